The community post search can show results that do not belong to what the user is looking at. Only the most recent request can be cancelled, so a refresh for an old keyword can still overwrite the results of a new search, and a late load-more page can be appended to a freshly refreshed list. Requests also outlive the view and may still raise a failure message. The list should only ever reflect the current keyword and latest refresh, a newer request should replace an older one of its kind, and nothing should arrive once the view is gone.

The fragment keeps one field, mDisposable, for two kinds of request. Both the refresh observer and the load-more observer assign it in onStart, so whichever starts last wins and the other can no longer be reached. The comment on the field admits as much. cancelIfRefresh disposes what the field holds at that moment, which is one request at most, while two can be in flight.

The clearest failure goes through onSearch. Suppose the keyword is "shoes", a refresh is pending, and the user scrolls the old rows far enough to start a load-more. mDisposable now points at the load-more. The host calls onSearch with "bags", the load-more is disposed, and a new refresh starts. If the "bags" response arrives first and the "shoes" refresh afterwards, its onSuccess calls updateSource with the "shoes" posts while tvSearch reads "bags". The doc comment on onSearch promises that this cannot happen, so the promise is what I want to make true.

The second failure needs no new keyword. Say two pages are loaded, twenty rows, and the adapter's getPage presumably gives 3. A load-more for page 3 is pending when the user pulls to refresh. Page 1 comes back and replaces the list with ten rows, then page 3 lands and updateMore appends it. The user sees results 1 to 10 followed directly by 21 to 30, with the middle ten missing. Nothing in the refresh path touches the pending load-more today.

The third gap is the end of the view's life. I see no cancellation tied to it around the request code, and the callbacks work on mRefreshLayout and on getContext(), which is null once the fragment is detached. A failure that arrives after the user has left still passes that context to failureMessage and still shows a toast for a screen nobody is on.

The root cause is the same in the first two: the ownership of a request is not recorded by kind. I therefore want one slot for the refresh and one for the load-more. I considered a single CompositeDisposable, but dropping one entry from it needs a separate reference to that entry, and a successful refresh has to drop the load-more without any confusion about which entry is which. Two slots say exactly what the screen allows: one active request of each kind.

For the slots I prefer SerialDisposable over two plain Disposable fields. RxJava is already in use here, and its set method disposes the previous occupant when a new one is stored. That removes the overwrite mistake at the assignment itself, so a second refresh started while the first is pending retires the first without an extra call. The same holds for a load-more asked for twice: only the later response reaches updateMore. With plain fields, every onStart would need a matching dispose beforehand, and forgetting one would bring back today's problem.

Cancelling is then a matter of calling set(null), which disposes the occupant and leaves the slot usable. Calling dispose on the SerialDisposable would be wrong here, because it is final: any later request stored in it would be disposed at once. A fragment instance can have its view destroyed and created again, and the first search must work after that too.

When to cancel a load-more during a pull-to-refresh deserves some care. Cancelling it as soon as the refresh starts looks tidy, but if the refresh then fails, the adapter may be left believing a page is still loading. I prefer to cancel it in the refresh's onSuccess, just before updateSource. If the load-more lands earlier, its rows go onto the old list and are replaced a moment later, which is harmless. If the refresh fails, the load-more finishes normally, as it does now. In the earlier example the list then ends at the ten rows of page 1.

A new keyword is different, because neither pending request can be useful any more. onSearch keeps its order: set the text, cancel, start the refresh. Cancelling now covers both slots before ending the refresh state. In the "shoes" and "bags" example, both old requests are disposed, and only the "bags" response can reach the adapter. Disposal and delivery both happen on the main thread, because observeOn puts the callbacks there and onSearch works on views, so a disposed request cannot slip a callback through afterwards.

For the end of the view I override onDestroyView and empty both slots there. It should not go through cancelIfRefresh, since that also calls notifyRefreshComplete, and there is no point in poking a layout that is being torn down. onDestroyView fits better than onDestroy because the callbacks depend on the view, which may go away well before the fragment does. The visible consequence is that a failure arriving after the user leaves no longer shows a toast, which is intended.

While I am reworking both request paths, the request itself should exist once. The two chains differ only in page number and observer; the keyword, the fixed arguments, the size of 10 and the schedulers are repeated. A private method taking the page and the observer keeps them in step, and the first page and page size get names. The values sent do not change: a text of " shoes " still goes out as "shoes" with page 1 and size 10 on refresh, and with getPage() and 10 on load-more. The observers stay anonymous classes in their listeners, since what they do on success and failure is specific to each.

For callers nothing changes in shape. The search activity creates the fragment with its plain constructor and calls onSearch with a keyword, and both keep their signatures. The header comment should now describe how requests are cancelled, and the comments on the field, on onSearch and on the cancelling method have to follow the new behaviour, because each of them describes a single pending request.

One point still has to be checked in the adapter: that updateSource resets any loading-more state. It probably does, because onSearch can already dispose a load-more today and rely on the following refresh to put the list right. If it did not, the footer could stay in its loading look after a refresh that cancelled a load-more, and the remedy would belong in the adapter rather than here.

A test should control the order of responses with a fake repository and subjects. It should pin down that a "shoes" refresh answering after onSearch("bags") leaves the "bags" rows alone, even when a load-more started in between, and that page 3 answering after a successful refresh adds no rows. It should also cover a failed refresh with a pending load-more, where the page must still be appended, and a failure delivered after onDestroyView, which must show nothing. Recreating the view on the same instance and seeing the first search load guards the choice of set(null) over dispose.

@@ -5,6 +5,9 @@
  * 1 with 10 items and replaces the list, and load-more asks for the adapter's current page and
  * appends to it. Tapping the search text hands the text back to the host through onBeginSearch,
  * and item taps open a post detail or a user page through Flight routes.
+ *
+ * At most one refresh and one load-more are active at a time. A successful refresh cancels a pending
+ * load-more, a new keyword cancels both, and so does the destruction of the view.
  */
 package com.briraria.buy.module.search.post;
 
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.briraria.buy.v2.util.DisposableUtils;
 import com.obbemex.shop.repository.data.PostListBean;
 import com.obbemex.shop.repository.net.FailureBean;
 import com.obbemex.shop.repository.net.HttpHandler;
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.dalmemex.flight.Flight;
@@ -42,10 +45,24 @@
     private SearchListAdapter mAdapter;
     private SearchCallBack mCallBack;
     /**
-     * Holds the subscription of the latest request, whether refresh or load-more. Each new request
-     * overwrites it, so cancelIfRefresh can only dispose the most recent one.
-     */
-    private Disposable mDisposable;
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of posts in one page, the same for refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the subscription of the latest refresh. Storing a new one disposes the one before it.
+     * It is emptied with set(null) and never disposed itself, because a disposed SerialDisposable
+     * would cancel every later request when the view is created again.
+     */
+    private final SerialDisposable mRefreshDisposable = new SerialDisposable();
+    /**
+     * Holds the subscription of the latest load-more, under the same rules as the refresh one.
+     */
+    private final SerialDisposable mLoadMoreDisposable = new SerialDisposable();
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_commuity_search;
@@ -85,20 +102,28 @@
         mRefreshLayout.notifyRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks of both requests work on the views and the context, so neither may arrive
+        // after this point. The refresh layout is going away and needs no completion call.
+        cancelRequests();
+        super.onDestroyView();
+    }
+
     private void setOnRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sends the trimmed keyword with page 1 and size 10; the null and 0 arguments are
-                // passed through unchanged. For example, " shoes " is sent as "shoes".
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null,tvSearch.getText().toString().trim(),0, null, null, 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<PostListBean>() {
+                // A pending load-more is left running here, so that it can still complete the old
+                // list if this refresh fails.
+                requestPosts(FIRST_PAGE,
+                        new ServerTaskObserver<PostListBean>() {
                             @Override
                             public void onSuccess(PostListBean postListBean) {
                                 mRefreshLayout.notifyRefreshComplete();
+                                // A load-more that is still pending belongs to the list being
+                                // replaced, so its page must not be appended to the new one.
+                                cancelLoadMore();
                                 // A null response becomes a null list for updateSource, so the
                                 // adapter decides what an empty result shows.
                                 mAdapter.updateSource(postListBean == null ? null : postListBean.getList());
@@ -115,7 +140,7 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                mDisposable = d;
+                                mRefreshDisposable.set(d);
                             }
                         });
             }
@@ -127,13 +152,9 @@
             @Override
             public void onLoadMore() {
                 // The page number comes from the adapter, which tracks how far the list has
-                // loaded; the page size stays 10 to match the refresh.
-                HttpHandler.create(RemoteCommunityRepository.class)
-                        .getPostList(ServerField.getAuthorizationHeader(), null,tvSearch.getText().toString().trim(),0, null, null,
-                                mAdapter.getPage(), 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<PostListBean>() {
+                // loaded.
+                requestPosts(mAdapter.getPage(),
+                        new ServerTaskObserver<PostListBean>() {
                             @Override
                             public void onSuccess(PostListBean postListBean) {
                                 mAdapter.updateMore(postListBean == null ? null : postListBean.getList());
@@ -149,11 +170,29 @@
 
                             @Override
                             public void onStart(Disposable d) {
-                                mDisposable = d;
+                                mLoadMoreDisposable.set(d);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Requests one page of posts for the keyword that tvSearch shows at this moment. The observer is
+     * called on the main thread and has to store its subscription in the slot of its own kind, so
+     * that the request can be cancelled.
+     * @param page     the page to load, starting at FIRST_PAGE
+     * @param observer receives the page or the failure
+     */
+    private void requestPosts(int page, ServerTaskObserver<PostListBean> observer) {
+        // Sends the trimmed keyword; the null and 0 arguments are passed through unchanged. For
+        // example, " shoes " is sent as "shoes".
+        HttpHandler.create(RemoteCommunityRepository.class)
+                .getPostList(ServerField.getAuthorizationHeader(), null,
+                        tvSearch.getText().toString().trim(), 0, null, null, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private void setOnSearchClickListener() {
@@ -169,8 +208,8 @@
 
     /**
      * Called by the host when a new keyword is searched while this fragment is already added. The
-     * pending request is cancelled first, so a late response for the old keyword cannot overwrite
-     * the results for the new one.
+     * pending refresh and the pending load-more are both cancelled first, so a late response for
+     * the old keyword can neither overwrite the results for the new one nor be appended to them.
      */
     public void onSearch(String keyword){
         if (!isDetached()){
@@ -201,10 +240,26 @@
                 .out();
     }
 
+    /**
+     * Cancels the pending load-more, if there is one. A running refresh is not affected.
+     */
+    private void cancelLoadMore() {
+        mLoadMoreDisposable.set(null);
+    }
+
+    /**
+     * Cancels the pending refresh and the pending load-more without touching any view. Both slots
+     * stay usable for later requests.
+     */
+    private void cancelRequests() {
+        mRefreshDisposable.set(null);
+        cancelLoadMore();
+    }
+
     private void cancelIfRefresh() {
-        // Disposes whichever request mDisposable currently holds and ends the refresh state left
-        // by that cancelled request.
-        DisposableUtils.dispose(mDisposable);
+        // Cancels every pending request and ends the refresh state that a cancelled refresh would
+        // otherwise leave behind.
+        cancelRequests();
         mRefreshLayout.notifyRefreshComplete();
     }
 }
